Tapping a shout that has no translation yet always asks for one in the device's default language. People who run their phone in one language and prefer to read in another cannot be served, because the screen that creates the clickable text has no way to say which language it wants. Let whoever creates it optionally pick the language to translate into, as a standard Java locale. When no language is picked, or the locale names none, the default language at the moment of the tap is used as today. Existing callers must keep compiling and behaving the same, and already translated shouts still open.

The tap handler has two outcomes. If the shout's translated description is the empty string, it marks the activity as editing and asks the view model to translate the shout; otherwise it hands over to updateCommentText. The request carries three values: the shout id as a string, the type "SHOUT", and the language of Locale.getDefault(). That last value is computed inline in the call, and the constructor accepts only a context, a shout and an activity. So the target language is fixed by the device, and nobody who builds the span can influence it.

The choice belongs on the span itself, since the span is what issues the request. I considered having the handler read a preference from the activity, but that would tie this class to a setting I would have to invent elsewhere, and every span would then share one answer. A value supplied at construction matches how the span already receives its context, shout and activity, and it stays fixed for the life of the object. I take a Locale rather than a bare string because the present code already derives its language from a Locale, so the chosen value goes through the same getLanguage() call and arrives in the same form as the default one does.

Compatibility decides the shape of the constructors. ShoutCommentNewActivity creates this span from Kotlin, so the three-argument constructor has to remain. It delegates to a four-argument one and passes null, meaning that no language was picked. I do not resolve the default locale in the constructor, tempting as that is, because today it is read when the user taps. If the default changes between building the text and tapping it, the present code sends the new language, and reading it early would quietly change that. Keeping null in the field and resolving it on tap preserves the timing.

One edge needs a decision: a Locale can have no language at all. Locale.ROOT is the obvious case, and a locale built with only a country behaves the same way. Forwarding its empty language would make a request that names no target, which is of no use to the user. I treat such a locale exactly like null and fall back to the default. The default locale's own language is passed through without any further check, as it is now, so the existing path gains no new behaviour.

Take a shout with id 42, an empty translated description and a device set to en-US. Under the present lines the request is "42", "SHOUT", "en", whatever the caller would have preferred. Under the new lines the three-argument constructor still yields "42", "SHOUT", "en", while passing Locale.FRENCH yields "42", "SHOUT", "fr". Passing Locale.ROOT yields "en" again. Only the language part is used, so Locale.CANADA_FRENCH also sends "fr"; regional variants are not distinguished, which is already true of the default locale, and the constructor's comment should say so.

The picked language affects only the request. A shout whose translated description is already filled in still goes to updateCommentText, even if that text is in a different language from the one picked. Changing that would require knowing the language of the stored translation, and nothing in the handler tells me that, so I leave the branch alone and state the limit in the comment above it. That comment also says the default locale's language is sent, which stops being accurate, so it has to change, and the class description should mention the option. Whether the translation service supports a given language is probably settled further along and still has to be checked by whoever starts passing one.

A test should pin the language handed to translateShout in four cases: no locale, a locale with a language, Locale.ROOT, and a default locale changed after construction but before the tap. The last one protects the timing that is easiest to break later. A fifth case should give a non-empty translated description together with a picked locale and confirm that no request is made. The id and type arguments deserve an assertion too, since they must stay as they are.

@@ -2,7 +2,8 @@
  * Clickable span over a shout's text whose tap either requests a translation, when the shout's
  * translated description is the empty string, or calls ShoutCommentNewActivity.updateCommentText
  * with true. Drawing uses the same blue_link color and 10-unit FontStyleUtils style as
- * ShoutOpenSpan.
+ * ShoutOpenSpan. The translation is requested in the language of the target locale given at
+ * construction, or in the default locale's language when none is given.
  */
 package app.shout.comment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import app.ui.DimensionUtils;
 import com.privibex.R;
@@ -25,11 +28,31 @@
     public final ShoutInfo info;
     public final ShoutCommentNewActivity activity;
     public final Context context;
+    // Null means that the default locale is used, read at the time of the tap.
+    public final Locale targetLocale;
 
     public TranslateOrOpenSpan(Context context, ShoutInfo shoutInfo, ShoutCommentNewActivity shoutCommentNewActivity) {
+        this(context, shoutInfo, shoutCommentNewActivity, null);
+    }
+
+    /**
+     * Creates a span that requests translations in the language of targetLocale. Only the language
+     * part is used, so a region such as the one in fr-CA is ignored. A null locale, or one without
+     * a language, falls back to the default locale.
+     */
+    public TranslateOrOpenSpan(Context context, ShoutInfo shoutInfo, ShoutCommentNewActivity shoutCommentNewActivity, Locale targetLocale) {
         this.info = shoutInfo;
         this.activity = shoutCommentNewActivity;
         this.context = context;
+        this.targetLocale = targetLocale;
+    }
+
+    private String requestLanguage() {
+        Locale locale = this.targetLocale;
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     @Override
@@ -37,7 +60,9 @@
         Intrinsics.checkNotNullParameter(view, "widget");
         // Only the empty string takes the request path; a null translated description is not equal
         // to "" and goes to updateCommentText. The request sends the shout id as a string, the
-        // type "SHOUT" and the default locale's language, for example "42", "SHOUT", "en".
+        // type "SHOUT" and the language from requestLanguage(), for example "42", "SHOUT", "en".
+        // A shout that already has a translation is not requested again, whatever language was
+        // picked for this span.
         if (Intrinsics.areEqual((Object) this.info.getDescriptionTranslated(), (Object) "")) {
             this.activity.isEditing = true;
             ShoutViewModel shoutViewModel = this.activity.shoutViewModel;
@@ -46,7 +71,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("shoutViewModel");
                 shoutViewModel = null;
             }
-            shoutViewModel.translateShout(String.valueOf(this.info.getId()), "SHOUT", java.util.Locale.getDefault().getLanguage());
+            shoutViewModel.translateShout(String.valueOf(this.info.getId()), "SHOUT", requestLanguage());
         } else {
             ShoutCommentNewActivity.updateCommentText(this.activity, this.info, true);
         }
